Placing the automatic intersection point of a Cobb angle builds temporary objects and does setup work every time the overlay's screen position is refreshed. Part of that setup is only needed to judge a crossing, yet it is done even when the crossing is off the image and rejected at once. Since the refresh probably runs repeatedly while a user drags or zooms, make this placement lighter, with fewer short-lived allocations and no work whose result goes unused. The chosen point, the auxiliary lines and the fallback for unsuitable crossings must come out exactly as they do today, vertical and 45 degree lines included.

When the intersection point is automatic, toScreenImpl starts by creating two LineData objects, one for p–q and one for r–s. Each copies four int coordinates that the overlay already holds, puts them in order of x, and works out whether the line is mostly horizontal. The method then reads the ordered coordinates to get the nine-tenths points, intersects the perpendiculars, and passes both objects to isInBounds to judge the crossing.

These objects carry very little. Ordering by x matters only for the nine-tenths points, because "nine tenths from the left end" depends on which end is left. The bounds check takes the minimum and maximum over all four endpoints, and those come out the same in whatever order the endpoints arrive. The orientation flag compares absolute differences, so swapping the ends does not affect it either. The order is therefore needed once per line, and a comparison at the point of use is enough.

The orientation is also computed too early. The bounds check first asks whether the crossing lies on the image and returns false if it does not, without looking at either flag. For nearly parallel lines, whose perpendiculars meet far away, both flags are worked out and then ignored. If the orientation is determined after that first test, the rejected case does no such work.

So I compute the nine-tenths coordinates directly from pxi, qxi and the rest, choosing the order with pxi < qxi and rxi < sxi. The crossing test becomes isValidCrossing, which takes only x and y and reads the endpoints from the overlay. Orientation goes into a small static helper, isMostlyHorizontal, called only once the crossing is known to be on the image. LineData then has no purpose and can go.

I considered remembering the last endpoints and skipping the computation when they have not moved. That is riskier: the branch for an accepted crossing also converts the point back to image coordinates with toImage, and that result depends on the current view as well as on the eight integers. The remembered state would need invalidating for reasons this method cannot easily check, and clones would carry it too. Reusing two mutable LineData instances would avoid the allocations but keep the copying and add shared state. Working straight from the fields needs neither.

I leave the Point2D from intersectPerpendiculars alone. It carries a genuine pair of results, and replacing it would mean splitting the intersection formula between two methods. The gain is modest and I do not want to overstate it: two fewer objects per automatic refresh, and less arithmetic when the crossing is off the image. A good JIT may already remove some of those allocations, but the simpler code no longer depends on that.

The delicate part is the tie when both ends have the same x. Today the LineData constructor uses a strict x1 < x2, so a vertical line falls into the swapped branch and starts at its second point. For p at (50,0) and q at (50,100), the present code stores the start as (50,100) and the end as (50,0), giving (50,10). The new expression finds pxi < qxi false and computes (100 + 9 * 0) / 10d for y, again 10. With <= the point would jump to (50,90), so the comparison must stay strict, and I note the tie in a comment there.

A line drawn from right to left shows the ordinary swap. With p at (100,0) and q at (0,50), LineData makes (0,50) the start, and the present formula gives x = 900 / 10 = 90 and y = 50 / 10 = 5. Directly from the fields, qxi + 9 * pxi is 900 and qyi + 9 * pyi is 50, so the point is again (90,5). The sums are still done in int and divided by 10d, so there is no floating-point drift that could tip a later rounding.

For the bounds, take p–q from (0,0) to (100,20) and r–s from (0,200) to (100,180). Both are horizontal, the nine-tenths points are (90,18) and (90,182), and the perpendiculars meet at about (73.6,100). If the image contains that point, both the present and the new check compare y with a range of 0 to 200 and accept it. An exact 45 degree line still counts as vertical because the comparison remains a strict greater-than. Parallel lines give a crossing that is not finite, which fails the image test before orientation is considered.

Nothing changes for callers: ROIFactory builds the overlay through its two public constructors, and apart from the body of toScreenImpl, which keeps its signature, everything I touch is private. A test should pin the resulting point for a left-to-right line, the same line with its ends swapped, a vertical line in both directions, a 45 degree line, and a parallel pair that takes the midpoint fallback. The vertical pair matters most, since reversing its ends moves the nine-tenths point and only the tie rule decides which end it lies near.

@@ -102,24 +102,21 @@
             return;
         }
 
-        // create auxiliary lines
-        LineData l1 = new LineData(pxi, pyi, qxi, qyi);
-        LineData l2 = new LineData(rxi, ryi, sxi, syi);
-
         // create 9/10 points of each line.
-        double x1 = (l1.x1 + 9 * l1.x2) / 10d;
-        // LineData orders the endpoints by x, so each point lies nine tenths of the way from the
+        // The endpoints are ordered by x, so each point lies nine tenths of the way from the
         // left end toward the right one: a line from (0,0) to (100,0) gives (90,0).
-        double y1 = (l1.y1 + 9 * l1.y2) / 10d;
-        double x2 = (l2.x1 + 9 * l2.x2) / 10d;
-        double y2 = (l2.y1 + 9 * l2.y2) / 10d;
+        // With equal x, a vertical line starts at its second point.
+        double x1 = (pxi < qxi ? pxi + 9 * qxi : qxi + 9 * pxi) / 10d;
+        double y1 = (pxi < qxi ? pyi + 9 * qyi : qyi + 9 * pyi) / 10d;
+        double x2 = (rxi < sxi ? rxi + 9 * sxi : sxi + 9 * rxi) / 10d;
+        double y2 = (rxi < sxi ? ryi + 9 * syi : syi + 9 * ryi) / 10d;
 
         // create point where two auxiliary lines crosses
         Point2D p = intersectPerpendiculars(x1, y1, x2, y2);
 
         // if crossing point is within the image and between the lines, place auxiliary lines between crossing
         // point and the 9/10 points, else place the intersection point midway between the 9/10 points
-        if (isInBounds(l1, l2, p.getX(), p.getY())) {
+        if (isValidCrossing(p.getX(), p.getY())) {
             // Here the feet are the nine-tenths points themselves, which lie on the lines, hence
             // WITHIN_LINE and no extension when painted.
             aux1 = new AuxiliaryLine(x1, y1);
@@ -204,26 +201,28 @@
      * must lie within the span of all four endpoints along the other axis: y for horizontal lines,
      * x for vertical ones.
      */
-    private boolean isInBounds(LineData l1, LineData l2, double x, double y) {
+    private boolean isValidCrossing(double x, double y) {
         if (!isInBounds(x, y)) {
             return false;
         }
 
+        boolean isHorizontal = isMostlyHorizontal(pxi, pyi, qxi, qyi);
+        boolean isHorizontal2 = isMostlyHorizontal(rxi, ryi, sxi, syi);
         boolean isInBoundingBox;
-        if (l1.isHorizontal != l2.isHorizontal) {
+        if (isHorizontal != isHorizontal2) {
             // else both must be identical with respect to being horizontal
             isInBoundingBox = true;
         }
-        else if (l1.isHorizontal) {
+        else if (isHorizontal) {
             // means also: isHorizontal2 is true
-            int minY = Math.min(Math.min(l1.y1, l1.y2), Math.min(l2.y1, l2.y2));
-            int maxY = Math.max(Math.max(l1.y1, l1.y2), Math.max(l2.y1, l2.y2));
+            int minY = Math.min(Math.min(pyi, qyi), Math.min(ryi, syi));
+            int maxY = Math.max(Math.max(pyi, qyi), Math.max(ryi, syi));
             isInBoundingBox = minY <= y && y <= maxY;
         }
         else {
             // means also: isHorizontal is false && isHorizontal2 is false
-            int minX = Math.min(Math.min(l1.x1, l1.x2), Math.min(l2.x1, l2.x2));
-            int maxX = Math.max(Math.max(l1.x1, l1.x2), Math.max(l2.x1, l2.x2));
+            int minX = Math.min(Math.min(pxi, qxi), Math.min(rxi, sxi));
+            int maxX = Math.max(Math.max(pxi, qxi), Math.max(rxi, sxi));
             isInBoundingBox = minX <= x && x <= maxX;
         }
         return isInBoundingBox;
@@ -239,6 +238,11 @@
      */
     private static int roundToInt(double value) {
         return (int)(value+0.5);
+    }
+
+    /** True when |dx| > |dy|, so a line at exactly 45 degrees counts as vertical. */
+    private static boolean isMostlyHorizontal(int x1, int y1, int x2, int y2) {
+        return Math.abs(x2 - x1) > Math.abs(y2 - y1);
     }
 
     @Override
@@ -402,42 +406,6 @@
     }
 
     /**
-     * Data for a single line. Start and end points are arranged such that the start has always the lesser
-     * x coordinate.
-     */
-    private static class LineData {
-
-        /** Start point coordinates */
-        final int x1, y1;
-
-        /** End point coordinates */
-        final int x2, y2;
-
-        /** Flag indicating whether the line is a horizontal or vertical one */
-        final boolean isHorizontal;
-
-        LineData(int x1, int y1, int x2, int y2) {
-            // A line counts as horizontal when |dx| > |dy|, so at exactly 45 degrees it counts as
-            // vertical.
-            this.isHorizontal = Math.abs(x2 - x1) > Math.abs(y2 - y1);
-
-            // Equal x takes the swap branch, so a vertical line starts at its second given point.
-            if (x1 < x2) {
-                this.x1 = x1;
-                this.y1 = y1;
-                this.x2 = x2;
-                this.y2 = y2;
-            }
-            else {
-                this.x1 = x2;
-                this.y1 = y2;
-                this.x2 = x1;
-                this.y2 = y1;
-            }
-        }
-    }
-
-    /**
      * The auxiliary line position data. The <code>x</code> and <code>y</code> field indicate the end point of the
      * auxiliary line closer to the intersection point.
      */
